Every screen built on `BaseActivity` ignores the system font size. Any font scale other than 1.0 is reset as soon as resources are read, and a subclass has no supported way to ask for anything else. Users who choose larger text therefore get no benefit, even on screens whose layout could easily grow.

Let an individual screen accept enlarged text up to a maximum that it chooses, and cap any larger system setting at that maximum. Screens that choose nothing must keep rendering at 1.0, and scales below 1.0 must still be raised to 1.0 everywhere.

The font scale rule sits in the `getResources` override. It fetches the superclass resources, compares `configuration.fontScale` with 1.0, and on any difference pushes a `Configuration` filled by `setToDefaults()` into them. `onConfigurationChanged` makes the same comparison against `newConfig` and reads `resources` to trigger that reset. Both places hard-code 1.0, so this is a fixed policy for every subclass. It protects layouts that cannot grow, but it also takes larger text away from screens such as a long article or a settings list, which could grow without trouble.

A subclass could override `getResources` itself today, but that does not help. Its call to `super.getResources()` runs the reset first, so the subclass would have to undo the base class's work and repeat the update logic. An on/off switch would be simpler to add, but it would expose a screen to whatever scale the system offers, and few layouts survive that. A maximum suits the need better, because each screen states how far its layout can stretch. I therefore want an overridable `getMaxFontScale()` that returns 1.0 by default, next to the other hooks a subclass fills in.

I make it a function and not an overridable property with a stored value, because resources can be read very early in an activity's life, before subclass fields are set. A function that returns a constant is safe at any moment. It must not read `resources`, because `getResources` calls it and the two would recurse without end. That restriction belongs in the comment on the hook, since it is easy to break by loading the limit from a dimen.

The less obvious question is which scale to limit. Clamping the value found in the activity's own resources looks natural, but that value is the one this method overwrites. Once it has been lowered, it no longer says what the user chose. Android may also back several activities with the same underlying resource data, so a default screen that resets the scale to 1.0 could leave a more permissive screen seeing 1.0 and believing that nothing was requested. I read the user's choice from `Resources.getSystem().configuration.fontScale` instead, because this class never updates that object. The activity's own value is then only compared with the target, and updated when it differs.

The target is the system scale coerced between 1.0 and the screen's maximum. Take a system scale of 1.3. Under the present lines the activity ends at 1.0. Under the new lines a screen with the default maximum also ends at 1.0, while a screen that returns 1.2 ends at 1.2. With a system scale of 1.1, that second screen gets 1.1, where the present code gives it 1.0.

For the default maximum, the lower and upper bounds are both 1.0, so the target is 1.0 whatever the system reports. The condition in `getResources` is then the same test as now, and writing 1.0 into a configuration that `setToDefaults()` has just filled changes nothing. A small system scale such as 0.85 still becomes 1.0 on every screen. If a subclass returns a maximum below 1.0, I treat it as 1.0, because `coerceIn` throws when its upper bound is less than its lower one.

`onConfigurationChanged` has to use the same target, otherwise a permitted scale of 1.1 would still be treated there as something to correct. `BaseTitleActivity` and `MyBaseActivity` both extend this class, and they keep the 1.0 behaviour unless they override the hook. The comments that promise a constant 1.0 also need to describe the range.

A test should pin the default screen at 1.0 for system scales of 0.85 and 1.3, and a screen with a maximum of 1.2 at 1.0, 1.1 and 1.2 for system scales of 0.85, 1.1 and 1.3. It should also open a default screen first and a permissive one afterwards in the same process, because a solution that trusts the activity's own configuration could fail in that order.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that runs subclass setup hooks in a fixed order, applies a saved
- * language choice, keeps the font scale at 1.0, listens for connectivity changes while started,
- * and styles the system bars. The stored "lan" value is applied twice. The first time is in
+ * language choice, keeps the font scale between 1.0 and a per-screen maximum (1.0 by default),
+ * listens for connectivity changes while started, and styles the system bars.
+ * The stored "lan" value is applied twice. The first time is in
  * attachBaseContext, where setUpLocal wraps the base context. The second is after the hooks in
  * onCreate, where checkLanguage re-applies it if the current language differs. The activity is its
  * own network listener and coroutine scope, and it owns one reusable loading dialog.
@@ -50,6 +51,14 @@
 
     abstract fun initOnClicker()
 
+    /**
+     * Largest font scale this screen accepts. The default of 1.0 ignores the system font size; a
+     * screen whose layout can grow returns a higher limit, and values below 1.0 count as 1.0.
+     * It is called from getResources, possibly before onCreate, so an override should return a
+     * constant and must not read resources.
+     */
+    open fun getMaxFontScale(): Float = 1.0f
+
     private lateinit var networkChangeReceiver:NetworkChangeReceiver
 
     private lateinit var intentFilter: IntentFilter
@@ -152,14 +161,26 @@
     }
 
     /**
-     * Any font scale other than 1.0, such as 1.3, is replaced with default configuration values on
-     * access, so system font size does not change layout sizes.
+     * The system font scale limited to the range from 1.0 to getMaxFontScale. It is read from the
+     * system resources because the activity's own configuration may already hold a limited value.
+     */
+    private fun getAllowedFontScale(): Float {
+        val systemFontScale = Resources.getSystem().configuration.fontScale
+        return systemFontScale.coerceIn(1.0f, maxOf(1.0f, getMaxFontScale()))
+    }
+
+    /**
+     * A font scale other than the allowed one is replaced on access, together with default
+     * configuration values. With the default maximum the allowed scale is always 1.0, so system
+     * font size does not change layout sizes.
      */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        if (resources.configuration.fontScale != 1.0f) {
+        val allowedFontScale = getAllowedFontScale()
+        if (resources.configuration.fontScale != allowedFontScale) {
             val configuration = Configuration()
             configuration.setToDefaults()
+            configuration.fontScale = allowedFontScale
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
@@ -187,11 +208,11 @@
 
 
     /**
-     * Reading resources routes through the getResources override, resetting a changed font scale
-     * before the superclass handles the new configuration.
+     * Reading resources routes through the getResources override, which corrects a font scale
+     * outside the allowed range before the superclass handles the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1.0f) {
+        if (newConfig.fontScale != getAllowedFontScale()) {
             this.resources
         }
         super.onConfigurationChanged(newConfig)
